The sliding marker under the tab titles is always pinned to the very bottom edge of the selected title, so a design that wants some space beneath it cannot be built. Callers should be able to set that space in dp through setIndicatorBottomGapDp, at any time, and a marker already on screen should move right away. Screens that never set it must look as they do now.

On each frame of the slide, the update listener puts the marker's bottom edge exactly at indicatorCenter.y, which is the measured bottom of the current title, and its top edge indicatorHeight above that. Nothing in that arithmetic allows for space below the marker. Only the width, the height and the measured position enter the rectangle, so a caller has no vertical adjustment to make. That is the whole need: one more distance in the calculation, and a public way to set it.

I add a pixel field, indicatorBottomGap, which starts at zero, and subtract it from indicatorCenter.y before deriving both edges. Take a title bottom at y 120 and a marker height of 10. The present lines give bottom 120 and top 110. With a gap of 4 dp on a density 2 screen, which should come to 8 px, the new lines give bottom 112 and top 102. With the gap left at zero they give 120 and 110 again. The horizontal edges do not depend on the gap: a center of 200 and a width of 40 give 180 and 220 either way.

Changing the field alone is not enough, because the rectangle is written only while a slide is running. A gap set after the slide has finished would stay invisible until the next tab switch. So I move the rectangle arithmetic into a small method, updateIndicatorRect, used by both the frame listener and the setter. The setter can then rebuild the bounds from the last indicatorCenter and invalidate. Shifting the existing rectangle by the difference between gaps would also work, but the edges are cast to int, so repeated calls could drift by a pixel. Recomputing from the float center avoids that.

The case to watch is a call before any slide has run. The center is then still at its origin, and rebuilding would produce a real rectangle around x 0, mostly off the corner. The setter therefore rebuilds only when indicatorRect is not empty, and otherwise just stores the value for the first frame to use. A call in the middle of a slide is safe as well, since the next frame reads the field again. I put no limit on the value: a negative gap pushes the marker below the title, where it is probably clipped. The library has indicator margins of its own, but I would rather not read them here. A layout that already sets them would see its marker move without asking.

The comments that place the marker on the title's bottom edge need to mention the gap. A test should pin down three things: zero keeps the bounds at 120 and 110, a gap set after a finished slide moves them to 112 and 102 without another tab switch, and a gap set before the first slide leaves the rectangle empty until that slide runs.

@@ -39,6 +39,11 @@
 public class CustomCloudTabLayout extends CommonTabLayout {
     private float indicatorWidth;
     private float indicatorHeight;
+    /**
+     * Space in pixels kept between the marker and the title's bottom edge; 0 puts the marker
+     * right on that edge.
+     */
+    private float indicatorBottomGap = 0;
 
 
     private float unselectedTextSize;
@@ -232,7 +237,34 @@
     }
 
     /**
-     * Moves the marker from the previous title's bottom center to the current one. The current
+     * Sets the space below the marker. A marker already placed by a slide moves at once; before
+     * the first slide the value is only stored. Example: 4 dp at density 2 gives 8 px.
+     */
+    public void setIndicatorBottomGapDp(float gapDp) {
+        this.indicatorBottomGap = dpToPx(getContext(), gapDp);
+        if (!indicatorRect.isEmpty()) {
+            updateIndicatorRect();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the marker bounds from indicatorCenter: the bottom edge sits indicatorBottomGap
+     * above the title's bottom edge and the rectangle extends upward by indicatorHeight.
+     */
+    private void updateIndicatorRect() {
+        double xd = indicatorWidth / 2.0d;
+        indicatorRect.left = (int) (indicatorCenter.x - xd);
+        indicatorRect.right = (int) (indicatorCenter.x + xd);
+
+        float bottom = indicatorCenter.y - indicatorBottomGap;
+        indicatorRect.bottom = (int) bottom;
+        indicatorRect.top = (int) (bottom - indicatorHeight);
+    }
+
+    /**
+     * Moves the marker from the previous title's bottom center to the current one, raised by
+     * indicatorBottomGap. The current
      * title is measured again on every frame, so its growing text is followed. Example: start x
      * 100, end x 300, fraction 0.5 and width 40 give center 200, left 180, right 220.
      */
@@ -251,14 +283,7 @@
                 indicatorCenter.x = lastTabCenter.x + (curCenter.x - lastTabCenter.x) * fraction;
                 indicatorCenter.y = curCenter.y;
 
-                double xd = CustomCloudTabLayout.this.indicatorWidth / 2.0d;
-                indicatorRect.left = (int) (indicatorCenter.x - xd);
-                indicatorRect.right = (int) (indicatorCenter.x + xd);
-
-                // The rectangle's bottom edge sits on the title's bottom edge and it extends
-                // upward by indicatorHeight.
-                indicatorRect.bottom = (int) indicatorCenter.y;
-                indicatorRect.top = (int) (indicatorCenter.y - indicatorHeight);
+                updateIndicatorRect();
 
                 invalidate();
             }
